The per-model flags in mifi_model_alloc.xml only work for models that have their own entry. Any model without one, and any model string too short to select an entry, gets all five flags (flow calibration, SMS activity, SSID setting, flow recharge, battery control) switched on. The only way to give unknown models a different baseline is to list every model. The asset should be able to hold an optional entry named "default" that applies whenever the model has no entry of its own. When that entry is absent, today's all-on behaviour must stay exactly as it is.

The constructor handles the model side in two ways. If the model string is "MIFI", empty or shorter than five characters, it sets Flow_Calibration, Sms_Activity, Ssid_Set, Flow_Recharge_ and Battery_Contorl straight to true. Otherwise it cuts the model to its first five characters, reads mifi_model_alloc.xml and calls checkModelAlloc, and after that it assigns hasBattery to Battery_Contorl. Inside checkModelAlloc, xmlParser.getString is asked for the truncated element. If that comes back null or empty, the same five assignments to true run again and the method returns. If the element exists, each flag is read from its child and becomes true only when the child reads "0".

So there are two hard-wired answers for "no entry applies", and both are all-true. Nothing in the asset can change them. Someone shipping a build for a family of devices that mostly lack SMS-based activation has to add an element for every five-character prefix that might turn up. Any prefix they miss turns every feature on. The gap is real and it comes from how the lookup is written, not from the data.

I want an optional fallback element in the same asset, named "default", with the same five children as a model element. The lookup order becomes: the model's own element, then "default", then the all-true values the code uses now. Because the fallback lives in the data, an asset without a "default" element behaves exactly as before. That property lets me ship this without touching any existing asset.

One option would be to load a second asset just for defaults. I reject that because the five child names already live in mifi_model_alloc.xml and are already parsed there. A separate file would mean a second getFileStr read and a second "-1" sentinel to handle. Another option would be to add the fallback values to param_macro.xml under app_macro. That mixes per-model data into the general switch file and would mean reading two files inside checkModelAlloc. Keeping it in one asset is simpler.

To avoid writing the five child reads twice, I split checkModelAlloc's body into a method that applies one named element and reports whether it existed. It returns false, touching nothing, when getString gives null or "". When the element exists it sets the five flags exactly as the current lines do and returns true. The existing null-or-empty test on the element and the "0" means enabled comparison stay word for word; only the early return changes from resetting flags to returning false. checkModelAlloc then becomes a short chain: try the model, then try "default", and only if both fail reset the five flags to true. The reset moves into its own small method because the constructor's short-model branch needs it as well.

The short-model branch is where I have to think hardest. Today it never opens mifi_model_alloc.xml, because there is no model name to select with. With the fallback, the default entry is exactly what such a device should get. So that branch now reads the asset and tries the "default" element. It resets to all-true when the asset is missing ("-1"), empty, or lacks that element. I keep the old rule that hasBattery is not applied on this branch. The comment under the else branch says the short-model branch never reaches the hasBattery assignment and forces true. That comment becomes false, so I reword it: the branch keeps whatever the default entry or the all-true fallback gave.

On the normal branch nothing changes in the handling around checkModelAlloc. If the asset read gives "-1" or an empty string, checkModelAlloc is still skipped and the five flags keep their earlier values, as they do now. Battery_Contorl=hasBattery still runs afterwards, so the caller's battery answer still wins over the XML, including over the default entry. HomeActivity2 reads Battery_Contorl to decide whether the device lacks a battery, so preserving that override matters.

I also need to make sure "default" can never be taken for a real model. Model lookups always use a substring of exactly five characters, and "default" has seven. No device string can land on the default element by accident, and no existing model element can be shadowed by it. I note this on the new field that holds the element name.

Example one: the model string is "ABCDE123", hasBattery is false, and the asset has no ABCDE element. It has a default element whose flow_recharge_ child is "1" and whose other four children are "0". Under the present lines, checkModelAlloc finds no ABCDE, sets all five to true, and then Battery_Contorl becomes false from hasBattery. Under the new lines, ABCDE is missing, so the default applies: Flow_Recharge_ is false, Flow_Calibration, Sms_Activity and Ssid_Set are true, and Battery_Contorl is first true from the default and then false from hasBattery. MyFlowActivity, which checks Flow_Recharge_, would then hide recharge for that device.

Example two: the model is "MIFI" and the same default element exists with battery_contorl "1". Today all five become true. With the change, the four feature flags follow the default and Battery_Contorl becomes false from the default entry, since hasBattery is never consulted on this branch. If the asset has no default element, both examples give exactly today's results. A test should cover three things. First, that an asset without "default" leaves all five flags true for both a short and an unknown model. Second, that a present model element still wins over "default". Third, that on the long-model path hasBattery still overrides Battery_Contorl even when the value came from the default entry.

A default element with a missing child carries the same risk as a model element with a missing child today. If getString returns null for an absent child, the equals call throws, the constructor's catch prints it, and the flags assigned so far stay. I keep that behaviour unchanged rather than quietly widening it. The result is that an incomplete default entry fails in the same way an incomplete model entry already does.

Finally, the comments that describe the old rule have to follow the code. The class header says the model picks an entry that sets five flags. The field comment says the per-model flags return to true whenever no model entry applies. The checkModelAlloc doc describes the reset on a missing element. Each of these is now incomplete, so I update them to mention the default entry. The field list and every public static name stay the same, so the many readers of these flags elsewhere compile and behave as before.

@@ -2,7 +2,9 @@
  * Loads feature switches from two XML assets into static fields that the rest of the app reads.
  * Constructing the class does all the work. First, param_macro.xml is read and its app_macro
  * entries set the general flags. Then the device model string picks an entry in
- * mifi_model_alloc.xml that sets five per-model flags. When the model passes its length check,
+ * mifi_model_alloc.xml that sets five per-model flags; a model with no entry of its own, or one
+ * too short to pick any, takes the asset's "default" entry instead when there is one. When the
+ * model passes its length check,
  * hasBattery then overrides Battery_Contorl. Because the fields are static, each new instance
  * overwrites the values for the whole process, and an exception part way leaves the remaining
  * flags at their previous values.
@@ -43,8 +45,9 @@
 	
 	
 	/**
-	 * The first five are the per-model flags; they default to true and go back to true whenever no
-	 * model entry applies. Hour_Flow, though grouped here, is set from param_macro.xml in
+	 * The first five are the per-model flags; they default to true and go back to true whenever
+	 * neither the model's own entry nor the default entry of mifi_model_alloc.xml applies.
+	 * Hour_Flow, though grouped here, is set from param_macro.xml in
 	 * SaveMacroState.
 	 */
 	public static boolean Flow_Calibration=true;
@@ -98,6 +101,12 @@
 	private String flow_recharge_="flow_recharge_";
 	private String battery_contorl="battery_contorl";
 	
+	/**
+	 * Element in mifi_model_alloc.xml used when the model has no entry of its own or is too short
+	 * to select one. Being seven characters long, it can never be hit by a five-character model.
+	 */
+	private String default_model="default";
+	
 	
 	public Macro_Support(Context mContext,String modle,boolean hasBattery)
 	{
@@ -118,11 +127,11 @@
 			if(modle.equals("MIFI")||modle.equals("")||modle.length()<5)
 			{
 				Log.e("zx","modle checked failed");
-				Flow_Calibration=true;
-				Sms_Activity=true;
-				Ssid_Set=true;
-				Flow_Recharge_=true;
-				Battery_Contorl=true;
+				// No model name to select an entry with, so only the default entry can apply;
+				// without it every per-model flag goes back to true as before.
+				String modelxml=getFileStr(mContext,"mifi_model_alloc.xml");
+				if(modelxml.equals("-1")||modelxml.length()==0||!applyModelEntry(modelxml,default_model))
+					resetModelFlags();
 			}
 			else
 			{
@@ -138,7 +147,8 @@
 			     	 checkModelAlloc(modelxml,modle);
 			   }
 			   // Assigned after checkModelAlloc so the caller's hasBattery wins over the XML
-			   // value; the short-model branch above never gets here and forces true instead.
+			   // value, the default entry included; the short-model branch above never gets here
+			   // and keeps whatever the default entry or the all-true fallback gave.
 			   Battery_Contorl=hasBattery;
 
 			}
@@ -181,23 +191,41 @@
 	}
 	
 	/**
-	 * Looks up the model element first; if it is null or empty, all five per-model flags return to
-	 * true, otherwise each becomes true only when its child reads "0".
+	 * Applies the entry for the truncated model; when there is none, the default entry of
+	 * mifi_model_alloc.xml applies instead, and only when that is missing too do all five
+	 * per-model flags return to true.
 	 */
 	private void checkModelAlloc(String modelxml,String modle)
+	{
+		if(applyModelEntry(modelxml,modle))
+			return;
+		if(!applyModelEntry(modelxml,default_model))
+			resetModelFlags();
+	}
+	
+	/**
+	 * Puts the five per-model flags back to true, the value they hold when no entry applies.
+	 */
+	private void resetModelFlags()
+	{
+		Flow_Calibration=true;
+		Sms_Activity=true;
+		Ssid_Set=true;
+		Flow_Recharge_=true;
+		Battery_Contorl=true;
+	}
+	
+	/**
+	 * Looks up the named element first; if it is null or empty, nothing changes and false comes
+	 * back, otherwise each per-model flag becomes true only when its child reads "0".
+	 */
+	private boolean applyModelEntry(String modelxml,String modle)
 	{
 		
 		
 		String mod=xmlParser.getString(modelxml,modle);
 		if(mod==null||mod.equals(""))
-		{
-			Flow_Calibration=true;
-			Sms_Activity=true;
-			Ssid_Set=true;
-			Flow_Recharge_=true;
-			Battery_Contorl=true;
-			return;
-		}
+			return false;
 		
 		
 		// "0" means enabled, the same convention SaveMacroState uses.
@@ -206,6 +234,7 @@
 		Ssid_Set=(xmlParser.getString(modelxml,modle+"/"+ssid_set).equals("0"))?true:false;
 		Flow_Recharge_=(xmlParser.getString(modelxml,modle+"/"+flow_recharge_).equals("0"))?true:false;
 		Battery_Contorl=(xmlParser.getString(modelxml,modle+"/"+battery_contorl).equals("0"))?true:false;
+		return true;
 		
 	}
 
